The portrait half of the market-selection page repeats one sixteen-line CSS block five times, once per screen-width band, with only the numbers changing. Several values must always match inside a band: the logo's top and right offsets, the headline and info side padding, and a button's height and line-height. Yet each is typed twice per band, so a later tweak can easily update one copy and not the other. Adding or retuning a band also means copying a whole block by hand. Each portrait band should be declared once as a compact set of sizes, and the generated page text must stay exactly as it is today.

The portrait stylesheet in `createHTMLSource` ends with five `@media` blocks keyed on width: up to 359px, 360–413px, 414–479px, 480–599px and 600–639px. Each block is a fixed run of appends. It opens the media query, sets the root font-size percentage, and then overrides the container's top padding and check-image background. After that come the logo box, the headline, the info paragraph, the notice band, the button-row padding and the button height, line-height and corner radius. Only the numbers differ from band to band. That makes close to ninety lines of near-identical code in which the structure is hard to see and the numbers are hard to compare across bands.

The real cost is in the values that are meant to stay equal. In every band the logo's `top` equals its `right`. The headline's side padding equals the info paragraph's side padding. The button's `height` equals its `line-height`, and an earlier comment in the file explains that this equality is what centres a one-line label vertically. Today each of these pairs is typed twice per band. Nothing in the code ties the two copies together, so retuning a band by hand invites a mismatch that would shift the logo or misalign the button text without any error.

I want each portrait band expressed as one row of numbers, with a single routine that turns a row into exactly the text the present appends produce. The first band gives a concrete picture. Its row reads 0, 359, 172, 35, 33, 97, 109, 63, 11, 15, 8, 29, 39, 30, 8, 20, 35, 38, 10, with font size "31.25". The routine writes `@media (max-width:359px) {`, then `html\t{font-size:31.25%;}` and a blank line. The container gets `padding:172px 0 0` with the check image at `35px 33px`, sized `97px 109px`. The logo gets width 63, height 11, top and right 15. The remaining values fill the headline margin 8 and padding 29, the info margin 39 and padding 29, and the notice min-height 30 and padding `8px 20px`. The row ends with a button-row padding of 35, buttons 38px high with a 38px line-height, and a 10px radius. That is exactly what the present appends write for this band.

The media-query opener is the one place where the bands differ in shape rather than in numbers. The first band has no lower bound and ends with a single space before the brace. The other four read `(min-width:N) and (max-width:M)` followed by four spaces before the brace. To keep the output byte-identical, I let a minimum width of 0 mean that there is no lower bound and choose the short form in that case. So the 414–479 row yields `@media (min-width:414px) and (max-width:479px)    {`, just as the present line does. No real band starts at 0px, so the sentinel is unambiguous.

The root font sizes are percentages with two decimals, such as 35.16 and 46.88. Storing them as doubles and formatting them back risks differences in trailing digits or locale. So I keep them as strings in a parallel array, one entry per row, and append them as given. The numeric sizes are all whole pixels and go into an `int[][]`. `StringBuilder.append(int)` writes plain decimal digits, so no formatting question arises there.

For the paired values I store one column and emit it twice. Column 9 serves both `top` and `right` of the logo, column 11 serves the headline and info padding, and column 17 serves the button `height` and `line-height`. Those equalities then hold by construction instead of by care. I checked each of the five existing bands against this layout, and every pair really is equal in the current text, so collapsing them changes no output.

I considered passing the nineteen sizes as separate method arguments, one call per band. A call with nineteen numeric arguments is no easier to read than the appends it replaces, and swapping two of them would compile silently. That is the same hazard the file's own comment describes for the seven string parameters. A table with one documented column order is easier to scan vertically, since each column reads as a progression across bands. It also keeps the data apart from the text template.

I also considered a small holder class with named fields. It would still need a constructor taking every value, which brings back the same long argument list, and it adds a type for a purpose served entirely inside this class. A documented column order on a private constant is enough here.

I leave the landscape bands alone for now. They follow a different template: the button row has left padding only, the buttons have a right margin, and the check image uses a different file. They would need their own routine and table. Keeping this step to the portrait sheet keeps the change reviewable, and it proves the approach against an exact-output test before anyone applies it to the larger landscape set.

The loop writes the bands in table order and puts a blank line between consecutive bands but not after the last. Today the final portrait band's closing brace is followed directly by `</style>`, and the loop preserves that. The blank line and `</style>` that sit around the block in the surrounding code stay as they are. The check-image URL inside the routine is the same literal the portrait bands already use, written once instead of five times.

Adding the two constants makes the class javadoc wrong, since it says the class has no fields. I change that sentence to say it holds only static methods and constant tables. The point it makes still stands: nothing needs to be created or set up before `getShowPaymentLocalHTMLSource` is called. The explanation of scale factors that sat above the first portrait band moves into the table's documentation. That includes the 0.5 factor below 360px wide, 344px becoming 172px, and widths of 640px and above keeping the base sizes. The column list is documented there too.

One new failure mode comes with the parallel arrays. If someone adds a row to the size table without a matching font-size entry, the loop throws `ArrayIndexOutOfBoundsException` while building the page. Before, there was no way to make such a mistake. The arrays sit next to each other and the documentation says they must have one entry per row, but a test should also assert that their lengths are equal.

Callers see no difference. `getShowPaymentLocalHTMLSource` keeps its signature. The WebView caller still passes the returned string to `loadDataWithBaseURL` as UTF-8 HTML and gets the same characters as before. The main test should capture the full page built from seven fixed strings before this work and compare it character for character with the page built afterwards. A narrower check can look for the `@media (max-width:359px) {` opener and the four-space form for the 360px band, and confirm that `</style>` follows the last band's closing brace with no blank line in between.

@@ -14,10 +14,34 @@
 import com.galvivo.ui.Resource;
 
 /**
- * Has only static methods and no fields, so nothing needs to be created or set up before
+ * Has only static methods and constant tables, so nothing needs to be created or set up before
  * getShowPaymentLocalHTMLSource is called; package-private access limits callers to this package.
  */
 class IAPWardCatalog {
+
+    /**
+     * Portrait size bands, one row per band in ascending width, written in this order after the
+     * portrait base rules. Each band scales the base pixel values by its root font size divided by
+     * 62.5; below 360px wide the factor is 0.5, so the 344px top padding becomes 172px. Widths of
+     * 640px and above match no row and keep the base sizes. The columns are: min width (0 for no
+     * lower bound), max width, container top padding, check image x and y offset, check image
+     * width and height, logo width and height, logo top and right offset, headline bottom margin,
+     * headline and info side padding, info bottom margin, notice min-height, notice vertical and
+     * side padding, button row side padding, button height and line-height, and corner radius.
+     */
+    private static final int[][] PORTRAIT_BAND_SIZES = {
+            {0, 359, 172, 35, 33, 97, 109, 63, 11, 15, 8, 29, 39, 30, 8, 20, 35, 38, 10},
+            {360, 413, 193, 39, 37, 109, 123, 70, 12, 16, 9, 32, 43, 33, 9, 22, 39, 42, 11},
+            {414, 479, 222, 45, 42, 125, 141, 81, 14, 19, 10, 37, 50, 38, 10, 25, 45, 49, 12},
+            {480, 599, 258, 52, 49, 145, 164, 94, 16, 22, 12, 43, 58, 45, 12, 30, 52, 57, 15},
+            {600, 639, 322, 65, 61, 181, 205, 118, 20, 28, 15, 54, 73, 56, 15, 37, 65, 71, 18}
+    };
+
+    /**
+     * Root font-size percentage of each portrait band, kept as text so it is written exactly as
+     * listed. There must be one entry per row of PORTRAIT_BAND_SIZES, in the same order.
+     */
+    private static final String[] PORTRAIT_BAND_FONT_SIZES = {"31.25", "35.16", "40.43", "46.88", "58.59"};
 
     /**
      * Appends the whole document to one StringBuilder in document order and returns it. The seven
@@ -330,92 +354,15 @@
         htmlSource.append("#HIVEselectshop .select_shop a:nth-child(1)\t{float:left;}\r\n");
         htmlSource.append("#HIVEselectshop .select_shop a:nth-child(2)\t{float:right;}\r\n");
         htmlSource.append("\r\n");
-        // Width bands scale the same way as the height bands. Below 360px wide the factor is 31.25
-        // / 62.5 = 0.5, so 344px becomes 172px and the 194 by 219 image becomes 97 by 109 (109.5
-        // rounded down). Widths of 640px and above keep the base sizes.
-        htmlSource.append("@media (max-width:359px) {\r\n");
-        htmlSource.append("html\t{font-size:31.25%;}\r\n");
-        htmlSource.append("\r\n");
-        htmlSource.append("#HIVEselectshop\t{padding:172px 0 0;background:url(\'");
-        htmlSource.append(
-                "http://static.example/markup/img/2015/iap/p_bg_check.png\') no-repeat 35px 33px;");
-        htmlSource.append("background-size:97px 109px;}\r\n");
-        htmlSource.append("#HIVEselectshop h1\t{width:63px;height:11px;top:15px;right:15px;}\r\n");
-        htmlSource.append("#HIVEselectshop h2\t{margin:0 0 8px;padding:0 29px;}\r\n");
-        htmlSource.append("#HIVEselectshop .inform\t{margin:0 0 39px;padding:0 29px;}\r\n");
-        htmlSource.append("#HIVEselectshop .notice\t{min-height:30px;padding:8px 20px;}\r\n");
-        htmlSource.append("#HIVEselectshop .select_shop\t{padding:0 35px;}\r\n");
-        htmlSource.append("#HIVEselectshop .select_shop a\t{height:38px;line-height:38px;");
-        htmlSource.append("-webkit-border-radius:10px;border-radius:10px;}\r\n");
-        htmlSource.append("}\r\n");
-        htmlSource.append("\r\n");
-        htmlSource.append("@media (min-width:360px) and (max-width:413px)    {\r\n");
-        htmlSource.append("html\t{font-size:35.16%;}\r\n");
-        htmlSource.append("\r\n");
-        htmlSource.append("#HIVEselectshop\t{padding:193px 0 0;background:url(\'");
-        htmlSource.append(
-                "http://static.example/markup/img/2015/iap/p_bg_check.png\') no-repeat 39px 37px;");
-        htmlSource.append("background-size:109px 123px;}\r\n");
-        htmlSource.append("#HIVEselectshop h1\t{width:70px;height:12px;top:16px;right:16px;}\r\n");
-        htmlSource.append("#HIVEselectshop h2\t{margin:0 0 9px;padding:0 32px;}\r\n");
-        htmlSource.append("#HIVEselectshop .inform\t{margin:0 0 43px;padding:0 32px;}\r\n");
-        htmlSource.append("#HIVEselectshop .notice\t{min-height:33px;padding:9px 22px;}\r\n");
-        htmlSource.append("#HIVEselectshop .select_shop\t{padding:0 39px;}\r\n");
-        htmlSource.append("#HIVEselectshop .select_shop a\t{height:42px;line-height:42px;");
-        htmlSource.append("-webkit-border-radius:11px;border-radius:11px;}\r\n");
-        htmlSource.append("}\r\n");
-        htmlSource.append("\r\n");
-        // Here the factor is 40.43 / 62.5 ≈ 0.647, so 344px × 0.647 ≈ 222.5 gives the 222px top
-        // padding, and 76px buttons become 49px.
-        htmlSource.append("@media (min-width:414px) and (max-width:479px)    {\r\n");
-        htmlSource.append("html\t{font-size:40.43%;}\r\n");
-        htmlSource.append("\r\n");
-        htmlSource.append("#HIVEselectshop\t{padding:222px 0 0;background:url(\'");
-        htmlSource.append(
-                "http://static.example/markup/img/2015/iap/p_bg_check.png\') no-repeat 45px 42px;");
-        htmlSource.append("background-size:125px 141px;}\r\n");
-        htmlSource.append("#HIVEselectshop h1\t{width:81px;height:14px;top:19px;right:19px;}\r\n");
-        htmlSource.append("#HIVEselectshop h2\t{margin:0 0 10px;padding:0 37px;}\r\n");
-        htmlSource.append("#HIVEselectshop .inform\t{margin:0 0 50px;padding:0 37px;}\r\n");
-        htmlSource.append("#HIVEselectshop .notice\t{min-height:38px;padding:10px 25px;}\r\n");
-        htmlSource.append("#HIVEselectshop .select_shop\t{padding:0 45px;}\r\n");
-        htmlSource.append("#HIVEselectshop .select_shop a\t{height:49px;line-height:49px;");
-        htmlSource.append("-webkit-border-radius:12px;border-radius:12px;}\r\n");
-        htmlSource.append("}\r\n");
-        htmlSource.append("\r\n");
-        htmlSource.append("@media (min-width:480px) and (max-width:599px)    {\r\n");
-        htmlSource.append("html\t{font-size:46.88%;}\r\n");
-        htmlSource.append("\r\n");
-        htmlSource.append("#HIVEselectshop\t{padding:258px 0 0;background:url(\'");
-        htmlSource.append(
-                "http://static.example/markup/img/2015/iap/p_bg_check.png\') no-repeat 52px 49px;");
-        htmlSource.append("background-size:145px 164px;}\r\n");
-        htmlSource.append("#HIVEselectshop h1\t{width:94px;height:16px;top:22px;right:22px;}\r\n");
-        htmlSource.append("#HIVEselectshop h2\t{margin:0 0 12px;padding:0 43px;}\r\n");
-        htmlSource.append("#HIVEselectshop .inform\t{margin:0 0 58px;padding:0 43px;}\r\n");
-        htmlSource.append("#HIVEselectshop .notice\t{min-height:45px;padding:12px 30px;}\r\n");
-        htmlSource.append("#HIVEselectshop .select_shop\t{padding:0 52px;}\r\n");
-        htmlSource.append("#HIVEselectshop .select_shop a\t{height:57px;line-height:57px;");
-        htmlSource.append("-webkit-border-radius:15px;border-radius:15px;}\r\n");
-        htmlSource.append("}\r\n");
-        htmlSource.append("\r\n");
-        // This is the largest portrait band, with a factor of 58.59 / 62.5 ≈ 0.9375, so 344px
-        // becomes 322px and the 70px side padding becomes 65px.
-        htmlSource.append("@media (min-width:600px) and (max-width:639px)    {\r\n");
-        htmlSource.append("html\t{font-size:58.59%;}\r\n");
-        htmlSource.append("\r\n");
-        htmlSource.append("#HIVEselectshop\t{padding:322px 0 0;background:url(\'");
-        htmlSource.append(
-                "http://static.example/markup/img/2015/iap/p_bg_check.png\') no-repeat 65px 61px;");
-        htmlSource.append("background-size:181px 205px;}\r\n");
-        htmlSource.append("#HIVEselectshop h1\t{width:118px;height:20px;top:28px;right:28px;}\r\n");
-        htmlSource.append("#HIVEselectshop h2\t{margin:0 0 15px;padding:0 54px;}\r\n");
-        htmlSource.append("#HIVEselectshop .inform\t{margin:0 0 73px;padding:0 54px;}\r\n");
-        htmlSource.append("#HIVEselectshop .notice\t{min-height:56px;padding:15px 37px;}\r\n");
-        htmlSource.append("#HIVEselectshop .select_shop\t{padding:0 65px;}\r\n");
-        htmlSource.append("#HIVEselectshop .select_shop a\t{height:71px;line-height:71px;");
-        htmlSource.append("-webkit-border-radius:18px;border-radius:18px;}\r\n");
-        htmlSource.append("}\r\n");
+        // Width bands scale the same way as the height bands; their sizes live in
+        // PORTRAIT_BAND_SIZES. Consecutive bands are separated by one blank line, and the last
+        // band is followed directly by the closing style tag.
+        for (int i = 0; i < PORTRAIT_BAND_SIZES.length; i++) {
+            if (i > 0) {
+                htmlSource.append("\r\n");
+            }
+            appendPortraitBand(htmlSource, PORTRAIT_BAND_FONT_SIZES[i], PORTRAIT_BAND_SIZES[i]);
+        }
         htmlSource.append("</style>\r\n");
         // The title is the first caller-supplied text in the output; everything written before it
         // is fixed.
@@ -467,6 +414,40 @@
     }
 
     /**
+     * Appends one portrait media block built from a row of PORTRAIT_BAND_SIZES. A min width of 0
+     * writes a max-width-only query. Values that must stay equal, such as the logo's top and right
+     * offsets and a button's height and line-height, come from one column each.
+     */
+    private static void appendPortraitBand(StringBuilder htmlSource, String fontSize, int[] band) {
+        if (band[0] == 0) {
+            htmlSource.append("@media (max-width:").append(band[1]).append("px) {\r\n");
+        } else {
+            htmlSource.append("@media (min-width:").append(band[0]).append("px) and (max-width:")
+                    .append(band[1]).append("px)    {\r\n");
+        }
+        htmlSource.append("html\t{font-size:").append(fontSize).append("%;}\r\n");
+        htmlSource.append("\r\n");
+        htmlSource.append("#HIVEselectshop\t{padding:").append(band[2]).append("px 0 0;background:url(\'");
+        htmlSource.append("http://static.example/markup/img/2015/iap/p_bg_check.png\') no-repeat ")
+                .append(band[3]).append("px ").append(band[4]).append("px;");
+        htmlSource.append("background-size:").append(band[5]).append("px ").append(band[6]).append("px;}\r\n");
+        htmlSource.append("#HIVEselectshop h1\t{width:").append(band[7]).append("px;height:").append(band[8])
+                .append("px;top:").append(band[9]).append("px;right:").append(band[9]).append("px;}\r\n");
+        htmlSource.append("#HIVEselectshop h2\t{margin:0 0 ").append(band[10]).append("px;padding:0 ")
+                .append(band[11]).append("px;}\r\n");
+        htmlSource.append("#HIVEselectshop .inform\t{margin:0 0 ").append(band[12]).append("px;padding:0 ")
+                .append(band[11]).append("px;}\r\n");
+        htmlSource.append("#HIVEselectshop .notice\t{min-height:").append(band[13]).append("px;padding:")
+                .append(band[14]).append("px ").append(band[15]).append("px;}\r\n");
+        htmlSource.append("#HIVEselectshop .select_shop\t{padding:0 ").append(band[16]).append("px;}\r\n");
+        htmlSource.append("#HIVEselectshop .select_shop a\t{height:").append(band[17]).append("px;line-height:")
+                .append(band[17]).append("px;");
+        htmlSource.append("-webkit-border-radius:").append(band[18]).append("px;border-radius:")
+                .append(band[18]).append("px;}\r\n");
+        htmlSource.append("}\r\n");
+    }
+
+    /**
      * Looks up seven strings by key from the Resource singleton and returns the page built from
      * them. Nothing is cached, so each call builds a new page from the strings the lookups return
      * at that moment.
